Two things in this screen are each written out twice and have to be kept in step by hand. The message button and the fourth button both carry their own full copy of the code that finds the visible page's text and shares it through a chooser. The page count is a separate literal 43 that must match the number of proverbs built into the list. Editing one copy and not the other makes the buttons behave differently, or leaves the pager and its titles out of line with the list. Each of these should be stated once, with no change to what the user sees.

onCreate gives two buttons a click listener: btn_msg_j and the local btn_four_j. The two onClick bodies are the same. Each builds the fragment tag "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem() and finds the section_label TextView in that fragment's view. It then builds an ACTION_SEND intent with the same subject and the label text followed by the site suffix, sets the type to "text/plain", and starts a chooser titled "sample-site.example". The second body even has a comment saying it is the same lookup and share as the message button. That is a plain copy. A later change to the share text, subject or lookup has to be made in both places, and nothing catches it when one is missed.

The page count has the same kind of problem. pageCount is the literal 43. The comments around it say it has to equal the entries that getFragments adds. getCount returns pageCount rather than fragments.size(), and getPageTitle prints it as the denominator. With 43 adds the values agree: position 0 is titled "1 / 43" and position 42 is "43 / 43". If a maintainer adds a 44th proverb and does not touch the literal, the pager still reports 43 pages, the new entry can never be reached, and every title still reads "/ 43". If an entry is removed and the literal stays, getCount says 43 while the list holds 42, so getItem(42) throws IndexOutOfBoundsException when the pager asks for the last page. The doc comment on getFragments asks the maintainer to change pageCount by the same amount. A comment is doing work the code could do.

For the share logic, I move the body into one private method on the activity, shareCurrentPage. Both anonymous listeners call it. Anonymous inner classes can call a private method of the enclosing activity directly, and the method can still read mViewPager and call getSupportFragmentManager and startActivity as the listener bodies do now. The tag-format comment and the chooser comment go with the code into the method. Each listener keeps only a short comment and the call.

I considered a second option: build one View.OnClickListener and pass the same instance to both setOnClickListener calls. It removes the copy just as well. But it changes the listener wiring, though the Kabir comment about where the fourth button's listener is set would stay true. A named method also says what the buttons do, and anything else in the activity that wants to share the current page can call it later. Keeping two listeners that delegate is the smaller step, and the surrounding code stays as it reads today.

For the count, I keep the field and its name, since the adapter reads it and other code might too. I change its initializer to f_PageViewer.size(). Java runs instance field initializers in declaration order. f_PageViewer is declared above pageCount, so getFragments has already filled the list when pageCount is computed, and pageCount equals the list length with no extra work. Making getCount return fragments.size() directly would also work, but getPageTitle would still need the outer field. Deriving the field once keeps both adapter methods as they are.

Timing is the main edge case. shareCurrentPage reads mViewPager, which onCreate assigns only after the listeners are registered. The existing comment already notes that the listeners read it only when clicked, after onCreate returns. That stays true, because the read now happens inside the method the click calls. The method also keeps the current failure behaviour: if the current page's fragment is not attached or has no view, the chained lookup fails the same way it does now. I am not adding a guard, since this is a refactor and should not change behaviour.

Some comments become false and need rewording. The field's doc comment no longer says the value "has to equal" 43 entries. It now says the value is taken from the list and relies on declaration order. The getFragments doc comment no longer tells maintainers to adjust pageCount by hand. It says the count follows the number of adds. The getCount comment no longer warns that the two agree only while pageCount is kept in step, because they now agree by construction. The comments that mention "1 / 43" and position 42 stay true for the current 43 entries and can stay.

For the current list, behaviour is identical. size() returns 43, so getCount returns 43, position 0 is titled "1 / 43", and position 42 is titled "43 / 43". On page 10 either share button builds a tag ending in ":9", reads that page's label, and sends it with the suffix, the same subject, the same MIME type and the same chooser title as today. Under the new code, a 44th add gives a count of 44 and the title "1 / 44" with no other edit. Removing one entry gives 42, and the pager never requests position 42.

A test should open the activity, swipe to some page, press each share button in turn, and check that both chooser intents carry the same EXTRA_TEXT, the visible label plus the suffix, and the same subject. A second check should compare the adapter's getCount with the list size and confirm that the last title equals "size / size".

No imports change. Nothing the activity exposes is renamed. pageCount keeps its name and type, so any reader of the field still gets the same number for the current list.

@@ -44,10 +44,11 @@
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,sndoo;
 
 	/**
-	 * Has to equal the 43 entries that getFragments adds; the adapter returns it as the page count
-	 * and shows it in each title.
-	 */
-	int pageCount = 43;
+	 * Taken from the list built above, so it always equals the number of entries getFragments
+	 * adds; the adapter returns it as the page count and shows it in each title. It is declared
+	 * after f_PageViewer so that list already exists when this initializer runs.
+	 */
+	int pageCount = f_PageViewer.size();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +70,8 @@
 			@Override
 			public void onClick(View v) {
 
-				 // FragmentPagerAdapter adds each page's fragment with the tag "android:switcher:"
-				 // + pager view id + ":" + item id, and the item id defaults to the position, so
-				 // on page 10 the tag ends in ":9". This lookup needs that fragment attached, its
-				 // view created and a section_label TextView inside it.
-				 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						shownLabel.getText() + "             www.sample-site.example");
-				sendIntent.setType("text/plain");
-				// The chooser appears on every share, so the user picks the target app each time.
-				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
+				// Shares the visible page's text through the common share method.
+				shareCurrentPage();
 				
 				
 			}
@@ -93,16 +83,9 @@
 			@Override
 			public void onClick(View v) {
 
-				 // Same lookup and share as the message button, so either button shares the
-				 // visible page's text.
-				 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						shownLabel.getText() + "             www.sample-site.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
+				// Same share as the message button, so either button shares the visible
+				// page's text.
+				shareCurrentPage();
 
 			}
 
@@ -113,6 +96,26 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
 
+	}
+
+	/**
+	 * Shares the text of the page on screen through a chooser. Both share buttons call this, so
+	 * they always send the same thing.
+	 */
+	private void shareCurrentPage() {
+		// FragmentPagerAdapter adds each page's fragment with the tag "android:switcher:"
+		// + pager view id + ":" + item id, and the item id defaults to the position, so
+		// on page 10 the tag ends in ":9". This lookup needs that fragment attached, its
+		// view created and a section_label TextView inside it.
+		TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				shownLabel.getText() + "             www.sample-site.example");
+		sendIntent.setType("text/plain");
+		// The chooser appears on every share, so the user picks the target app each time.
+		startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
 	}
 
 	@Override
@@ -238,8 +241,8 @@
 	}
 
 	/**
-	 * The order of the adds is the page order. Adding or removing an entry requires changing pageCount by
-	 * the same amount, or the pager and the list disagree.
+	 * The order of the adds is the page order. pageCount is taken from the size of this list, so
+	 * adding or removing an entry changes the page count and the titles with it.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
@@ -318,8 +321,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer pageCount instead of fragments.size(); the two agree only while
-			// pageCount tracks the number of adds in getFragments.
+			// Reads the outer pageCount, which is taken from the size of the same list, so it
+			// always equals fragments.size().
 			return pageCount;
 		}
 
